The SMS check screen repeats itself in ways that make it easy to break. Every outcome of a bind request resets the same state by hand, so a new outcome that misses one line would leave the submit button dead or the progress dialog stuck. The phone prompt is produced and set twice, the page events are assembled twice, and two error cases show the same message from separate branches. Please get rid of this repetition so each rule lives in one place. Everything the user sees, and every analytics event and its order, must stay as it is.

The part that worries me most is the listener that receives the outcome of a bind request. It has six branches: onProcessExpired, onSmsError, onNeedOpenUnionPay, onBindCardSuccess, onNeedSmsCaptcha and onError. Each one sets bindInProgress to false and calls dismissProgressDialog, in that order, as two loose statements. They belong together, yet nothing in the code enforces it: only the comments say so, beyond the fact that they are always written side by side.

The cost of missing one of them is real. If a seventh outcome forgot the flag, later submits would be ignored; if it forgot the dialog, the user would sit behind a progress indicator. I want one private method, finishBindRequest, that does both, with a comment explaining why every branch calls it. A new outcome then has one call to remember instead of a pair.

I considered going further and letting that method also take the analytics label, since each branch sends one. The positions differ, though. onBindCardSuccess sends its event before the reset, while onProcessExpired and onSmsError send theirs after the dialog or the error line is shown. A combined method would have to move some of those events, and the order is meant to stay. So finishBindRequest covers only the two statements that always travel together, and each call sits exactly where the pair sits today.

onError has a second kind of repetition. Its chain of conditions tests for BindCardInfoErrorException, then for ServerErrorCodeException, then falls through to a default. The first and last branches are identical: both call AmountFormatter.showMessage with the activity and errorDesc. Only the middle one differs, opening BindCardFailureDialog with the description and code from the exception, and it casts the same error twice to get them.

The tempting simplification is to drop the first test and ask only whether the error is a ServerErrorCodeException. I do not want that, because it is only safe if BindCardInfoErrorException is not a subclass of it. I would have to check the class hierarchy to be sure, and the present order gives card-info errors priority either way. The new condition therefore keeps both tests: a card-info error, or anything that is not a server-code error, shows the message and returns. What remains is certainly a ServerErrorCodeException, so one cast into a local is enough.

Some values make this concrete. With errorDesc "network error" and a plain IOException, today both tests fail and the default branch shows "network error"; under the new condition the second half is true and the same message appears. With a null error, instanceof is false for both types, so today the default branch runs, and the negated test again selects the message. With a ServerErrorCodeException that is not a card-info error, both versions open the dialog with that exception's own description and code, not errorDesc.

I put this choice in its own method, showBindError, and leave onError with the steps in their present order: reset, markError, the bindCardError event, then the display. Inside the anonymous listener the dialog needs CheckSmsFragment.this as its first argument; in a method of the fragment itself, plain this is the same object. The title resource and the trailing null argument carry over unchanged.

The phone prompt is repeated in a different way. doInflateView formats the prompt string with phoneNumber, parses it with Html.fromHtml and sets it on phonePromptText. It then formats and parses the same string again, colours the number and sets the text a second time. The two setText calls run back to back on the same view, so the first value is overwritten straight away and the user never benefits from it. Parsing once and setting the coloured text once gives the same final prompt.

I move that work into buildPhonePrompt, so inflating the view only says which text goes into which field. Taking the example the existing comment gives, a number found at index 6 with length 11 gets a span from 6 to 17 today, which colours characters 6 through 16. The new method computes start as 6 and end as 17 and passes them with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so the coloured range is identical. I also keep appending the parsed text to an empty SpannableStringBuilder, so any styling that comes from the markup is carried over by the same call as now.

There is one edge I deliberately leave alone. If the parsed text did not contain phoneNumber exactly, for instance because HTML parsing changed whitespace in it, indexOf would return -1 and setSpan would be given a negative start. That holds for the present lines and for the new ones. Handling it would be a change of behaviour, not a removal of repetition. The dependency on phoneNumber being set and non-empty is still real, so the comment about it moves along with the code that relies on it.

The page events are the last pair. reportPageExpose and statClick each create an EventBuilder, name the event SMSPage, put one string, fill it through CounterStatHelper and dispatch it through PageEventTracker. Only the key differs, pageExpose against pageClick. A shared reportSmsPageEvent takes the key and the value, and both methods become thin wrappers. For example, statClick with SubmitCode still dispatches an SMSPage event with pageClick set to SubmitCode.

I keep both wrappers instead of having callers pass the key themselves. The names say what is being recorded, and reportPageExpose returns early for an empty label while statClick does not. Moving that check into the shared method would silently drop clicks with an empty label, so it stays in reportPageExpose alone. In the same stretch of code, setErrorMessageVisible calls setVisibility in two branches that differ only in the constant. One call with a conditional argument says the same thing, and it still uses INVISIBLE, which the comment above it depends on.

Nothing outside this class should have to change. All the new methods are private, and no import is added or becomes unused. BindCardCheckInfoFragment starts this screen for a result, and none of the lines I replace build or return that result. The one thing to confirm by compiling is that the base fragment does not already declare an accessible method with one of the new names and signatures.

A test should pin the places where a careless merge would go wrong. For each of the six outcomes, it should check that the dialog is dismissed and that a following submit starts another request. For onError, it should cover a card-info error, a server-code error, some other exception and null, checking message or dialog each time. For the prompt, it should check the final text and the span's start and end. For the events, it should check the key and value of one exposure and one click, and that an empty exposure label dispatches nothing.

@@ -127,19 +127,7 @@
     sendSmsButton = view.findViewById(R.id.scb_send_check_sms);
     doneButton = view.findViewById(R.id.tv_done_check_sms);
     phonePromptText = view.findViewById(R.id.tv_phone_check_sms);
-    // phoneNumber must already be set by handleArguments, which throws when it is empty, because
-    // it is used both as the format argument here and as the search key below.
-    phonePromptText.setText(Html.fromHtml(getString(R.string.norlatix_check_sms_phone_prompt, phoneNumber)));
-    // The prompt is parsed again so the phone number can be coloured: the span starts at the
-    // number's index in the plain text and ends that index plus its length. For example, a number
-    // found at index 6 with length 11 colours characters 6 through 16. EXCLUSIVE_INCLUSIVE lets
-    // text inserted at the span's end take the colour too.
-    Spanned text = Html.fromHtml(getString(R.string.norlatix_check_sms_phone_prompt, phoneNumber));
-    int phonePosition = text.toString().indexOf(phoneNumber);
-    SpannableStringBuilder promptSpanner = new SpannableStringBuilder();
-    promptSpanner.append(text);
-    promptSpanner.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.norlatix_color_131c31)), phonePosition, phonePosition + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    phonePromptText.setText(promptSpanner);
+    phonePromptText.setText(buildPhonePrompt());
 
     titleBar = view.findViewById(R.id.title_bar_check_sms);
     titleBar.showRight(false);
@@ -231,11 +219,56 @@
    * it does not move the views around it.
    */
   private void setErrorMessageVisible(boolean visible) {
-    if (visible) {
-      errorMessageView.setVisibility(View.VISIBLE);
-    } else {
-      errorMessageView.setVisibility(View.INVISIBLE);
-    }
+    errorMessageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Builds the prompt line with the masked phone number coloured. phoneNumber must already be set
+   * by handleArguments, which throws when it is empty, because it is used here both as the format
+   * argument and as the search key.
+   */
+  private CharSequence buildPhonePrompt() {
+    Spanned text = Html.fromHtml(getString(R.string.norlatix_check_sms_phone_prompt, phoneNumber));
+    // The span starts at the number's index in the plain text and ends that index plus its length.
+    // For example, a number found at index 6 with length 11 colours characters 6 through 16.
+    // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour too.
+    int start = text.toString().indexOf(phoneNumber);
+    int end = start + phoneNumber.length();
+    int color = getContext().getResources().getColor(R.color.norlatix_color_131c31);
+    SpannableStringBuilder prompt = new SpannableStringBuilder();
+    prompt.append(text);
+    prompt.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return prompt;
+  }
+
+  /**
+   * Frees bindInProgress and dismisses the progress dialog. Every branch of bindCardResultListener
+   * must call this, otherwise later submits are ignored or the dialog stays on screen.
+   */
+  private void finishBindRequest() {
+    bindInProgress = false;
+    dismissProgressDialog();
+  }
+
+  /**
+   * Card-info errors and all other errors show errorDesc as a message. A ServerErrorCodeException
+   * instead opens a failure dialog built from the exception's own server description and code.
+   */
+  private void showBindError(String errorDesc, Throwable error) {
+    // The card-info test takes priority over the server-code test.
+    if (error instanceof BindCardInfoErrorException
+            || !(error instanceof ServerErrorCodeException)) {
+      AmountFormatter.showMessage(getActivity(), errorDesc);
+      return;
+    }
+
+    ServerErrorCodeException serverError = (ServerErrorCodeException) error;
+    BindCardFailureDialog.show(
+            this,
+            getString(R.string.norlatix_bind_card_bank_card_check_error_title),
+            serverError.getServerErrorDesc(),
+            serverError.getServerErrorCode(),
+            null);
   }
 
   /**
@@ -245,11 +278,7 @@
     if (TextUtils.isEmpty(pageExpose)) {
       return;
     }
-    EventBuilder builder = EventBuilder.create();
-    builder.setEventName("SMSPage");
-    builder.putString("pageExpose", pageExpose);
-    CounterStatHelper.fillEvent(builder, getSession(), getProcessId());
-    PageEventTracker.dispatch(builder);
+    reportSmsPageEvent("pageExpose", pageExpose);
   }
 
   private void sendAnalyticsData(String actionType) {
@@ -262,9 +291,17 @@
    * event, and it has no empty check.
    */
   private void statClick(String pageClick){
+    reportSmsPageEvent("pageClick", pageClick);
+  }
+
+  /**
+   * Dispatches one SMSPage event that carries the given key and value and is filled from the
+   * current session and process id.
+   */
+  private void reportSmsPageEvent(String key, String value) {
     EventBuilder builder = EventBuilder.create();
     builder.setEventName("SMSPage");
-    builder.putString("pageClick",pageClick);
+    builder.putString(key, value);
     CounterStatHelper.fillEvent(builder, getSession(), getProcessId());
     PageEventTracker.dispatch(builder);
   }
@@ -321,8 +358,7 @@
             public void onProcessExpired() {
               WalletLog.debugWithTag(TAG, "process expired");
 
-              bindInProgress = false;
-              dismissProgressDialog();
+              finishBindRequest();
               showProcessErrorDialog();
 
               sendAnalyticsData("bindCardProcessExpired");
@@ -332,8 +368,7 @@
             public void onSmsError() {
               WalletLog.debugWithTag(TAG, "sms captcha invalid");
 
-              bindInProgress = false;
-              dismissProgressDialog();
+              finishBindRequest();
               setErrorMessageVisible(true);
 
               sendAnalyticsData("smsCaptchaError");
@@ -343,8 +378,7 @@
             public void onNeedOpenUnionPay(String title, String url) {
               WalletLog.debugWithTag(TAG, "open union pay");
 
-              bindInProgress = false;
-              dismissProgressDialog();
+              finishBindRequest();
 
               Bundle data = new Bundle();
               data.putString("chinaUnionPayTitle", title);
@@ -362,8 +396,7 @@
               WalletLog.debugWithTag(TAG, "bind card success");
               sendAnalyticsData("bindCardSuccess");
 
-              bindInProgress = false;
-              dismissProgressDialog();
+              finishBindRequest();
 
               markNormal();
 
@@ -392,8 +425,7 @@
               // The model asks for a captcha again. Only the in-progress state is reset, so the
               // user stays on this screen to enter it.
               WalletLog.debugWithTag(TAG, "need sms captcha");
-              bindInProgress = false;
-              dismissProgressDialog();
+              finishBindRequest();
 
               sendAnalyticsData("bindCardNeedSmsCaptcha");
             }
@@ -401,28 +433,13 @@
             @Override
             public void onError(int errorCode, String errorDesc, Throwable error) {
               WalletLog.debugWithTag(TAG, "bind card error, errorCode : " + errorCode + " ; errorDesc : " + errorDesc);
-              bindInProgress = false;
-              dismissProgressDialog();
+              finishBindRequest();
 
               markError(errorCode, errorDesc);
 
               sendAnalyticsData("bindCardError");
 
-              // Card-info errors and all other errors show errorDesc as a message. A
-              // ServerErrorCodeException instead opens a failure dialog built from the exception's
-              // own server description and code.
-              if (error instanceof BindCardInfoErrorException) {
-                AmountFormatter.showMessage(getActivity(), errorDesc);
-              } else if (error instanceof ServerErrorCodeException) {
-                BindCardFailureDialog.show(
-                        CheckSmsFragment.this,
-                        getString(R.string.norlatix_bind_card_bank_card_check_error_title),
-                        ((ServerErrorCodeException) error).getServerErrorDesc(),
-                        ((ServerErrorCodeException) error).getServerErrorCode(),
-                        null);
-              } else {
-                AmountFormatter.showMessage(getActivity(), errorDesc);
-              }
+              showBindError(errorDesc, error);
             }
           };
 
